Upload progress is delivered to the listener for every small chunk written, so a large draft floods the receiving thread with nearly identical updates. Let callers choose a coarser interval in whole percent, with completion always reported. Callers who choose nothing should keep today's behaviour.

onProgress adds readSize to mCurrentSize, works out a clamped fraction and posts a Runnable to mHandler every time it is called. Nothing weighs whether the fraction has moved enough to matter. The number of posts therefore grows with the size of the upload, although a progress bar can show only about a hundred distinct positions. If chunks are 2048 bytes, a total of 1048576 bytes means 512 posts, each moving progress by about 0.2 percent.

I want this to be an option on the handler, because some listeners may rely on the fine-grained calls. A step of 0 as the default keeps every report, and I treat a negative step the same way. Enlarging the read chunks would also cut the calls, but it would tie the reporting rate to how the file is streamed and would still scale with file size. I also prefer not to remember the last reported percentage, since that would be one more counter to reset for each upload. Comparing the size before and after the current chunk is enough: a report is due when the two fall on different sides of a multiple of the step.

With a total of 10000 and five reads of 2048, the present lines report 0.2048, 0.4096, 0.6144, 0.8192 and 1.0. With a step of 50, the whole percentages after the first four reads are 20, 40, 61 and 81, so only 0.6144 is reported, followed by 1.0. With no step set, all five still arrive. In the 1048576-byte case, a step of 10 brings 512 posts down to 10.

Completion needs care, because a step of 30 has its last multiple at 90 and the end would otherwise pass silently. I only skip while mCurrentSize is below mTotalSize, which also keeps the integer division away from a zero total. The setter may run on a different thread from the upload, so the field should be volatile and read once per call. Tests should pin the unchanged default sequence, the two reports for a step of 50, and a final 1.0 for a step that does not divide 100.

@@ -80,6 +80,8 @@
      */
     private long mTotalSize;
     private long mCurrentSize;
+    // Step in whole percent between two progress reports; 0 reports every chunk.
+    private volatile int mProgressStep = 0;
     private final Context mContext;
 
     private final OnUploadListener listener;
@@ -90,6 +92,14 @@
         // The Handler binds to the Looper of the thread that builds this object, so every listener
         // callback runs on that thread.
         mHandler = new Handler(msg -> false);
+    }
+
+    /**
+     * Limits progress callbacks to one per step of the given whole percent, plus the end of the
+     * upload. With 0 (the default) or a negative value every chunk is reported.
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = percent;
     }
 
     public void uploadBackup(Context context, IVirtualImageInfo imageInfo) {
@@ -322,7 +332,15 @@
     }
 
     private void onProgress(long readSize) {
+        long previousSize = mCurrentSize;
         mCurrentSize += readSize;
+        // With a step set, a chunk that passes no multiple of it is not reported, unless it
+        // completes the upload.
+        int step = mProgressStep;
+        if (step > 0 && mCurrentSize < mTotalSize
+                && previousSize * 100 / mTotalSize / step == mCurrentSize * 100 / mTotalSize / step) {
+            return;
+        }
         // The clamp keeps progress at or below 1: with a total of 10000 and five 2048-byte reads
         // (10240), it reports 1.0.
         float progress = Math.min(mCurrentSize, mTotalSize) * 1.0f / mTotalSize;
